The recovery email step of the restore-info update can report that it is ready when the update operation it was bound to is no longer the current one. If `Init` succeeded once, later calls still return true after that operation has ended or been replaced, so a new address goes to the wrong operation. `Init` should succeed only when a restore-info update is current at that call.

`Init` looks for a current `eOperationRestoreInfoUpdate` and, if it finds one, stores it in `operation` and publishes its email. Its return value, however, comes from `::operation.isInitialized`. That expression says whether the property has ever been assigned, not whether this call assigned it. A `lateinit` property never goes back to being uninitialized, so after one successful call every later call on the same instance returns true, whatever the account control holds by then.

This matters because a view model can outlive a single pass through its screen. `eFragmentRestoreInfoUpdateSetupEmail` hands this class to its generic base fragment, which probably gets the instance from the usual provider and calls `Init` whenever the view is set up; that calling pattern still has to be checked. The comment on `operation` makes a true result from `Init` the precondition for `EmailSetup`, so a false positive here lets a new address go to an operation that is no longer current.

Take a first call with restore-info update A current: `operation` becomes A, A's email is published, and the result is true, both now and with the new lines. Then A ends, `HasOperation()` gives false, and `Init` runs again on the same instance. At present the outer conditions skip the assignment, but the return expression still gives true, with `operation` pointing at A. With the new lines the second call returns false at the `HasOperation()` check. If an operation of another type has replaced A, the present code again returns true, while the new code returns false at the type check.

I turn the nested conditions into early returns, so each missing precondition answers false directly and true is reachable only after the assignment. A local flag set inside the nesting would also work, but early returns tie the result to this call without extra state. Making `operation` nullable and clearing it on failure is the other obvious option. It would force `EmailSetup` to decide what to do without an operation, although its contract already excludes that case. So a failed call may leave the old reference in place, and the comment has to say that only the latest `Init` result counts. I also leave `emailLiveData` alone on failure, as the present code does, since the caller is being told that the step cannot proceed.

A second call while A is still current must keep returning true and publish A's email again, and a call that finds a different restore-info update B must rebind to B. A test should pin down both of those, together with a false result on the same instance after the operation is gone and after one of another type takes its place. A fresh instance with no operation, or with `eCore` not initialized, returns false today and should continue to do so.

@@ -1,6 +1,7 @@
 /*
  * Collects the new recovery email for the current restore-info update operation. Init binds the
- * operation and shows the email it already holds. EmailSetup checks the input locally before
+ * operation and shows the email it already holds, and returns false whenever no such operation is
+ * current at the time of the call. EmailSetup checks the input locally before
  * handing it to the operation. Email failures that the operation reports come back as events,
  * which are mapped to the states of the base class.
  */
@@ -17,22 +18,32 @@
 class eViewModelRestoreInfoUpdateSetupEmail : eViewModelRestoreInfoEmailSetupGeneric() {
 
     /**
-     * Set only by Init. EmailSetup reads it, so EmailSetup requires Init to have returned true.
+     * Set only by Init. EmailSetup reads it, so EmailSetup requires the latest Init call to have
+     * returned true. After a failed Init it may still hold an operation from an earlier call.
      */
     private lateinit var operation: eOperationRestoreInfoUpdate
 
     override fun Init() : Boolean {
-        if(eCore.IsInitialized()) {
-            if (eCore.Get().AccountControl().HasOperation()) {
-                val currentOperation = eCore.Get().AccountControl().Operation()
-                if (currentOperation is eOperationRestoreInfoUpdate) {
-                    operation = currentOperation
-                    emailLiveData.setValue(operation.Email())
-                }
-            }
+        // The result describes this call only. An operation bound by an earlier call may have
+        // ended or been replaced since, so it does not count.
+        if(!eCore.IsInitialized()) {
+            return false
         }
 
-        return ::operation.isInitialized
+        val accountControl = eCore.Get().AccountControl()
+        if(!accountControl.HasOperation()) {
+            return false
+        }
+
+        val currentOperation = accountControl.Operation()
+        if(currentOperation !is eOperationRestoreInfoUpdate) {
+            return false
+        }
+
+        operation = currentOperation
+        emailLiveData.setValue(operation.Email())
+
+        return true
     }
 
     override fun EmailSetup(_email: String?) {
